When the Android folder's listing lacks data or obb, the entries we add always use our own fixed column order, whatever columns the listing has. Code that looks up a column position on a real row and reuses it gets the wrong value, or an exception, on the added entries.

Added entries should line up with the listing's own columns. They should still offer the five default columns by name, and should report flags of zero when the listing includes flags. Listings that already use the default order should behave as before, and real rows should stay untouched.

The added data and obb entries come from a MatrixCursor built on DEFAULT_PROJECTION, which fixes five columns in one order: document ID, display name, MIME type, last modified, size. The real rows come from whatever cursor the caller passes in, and that cursor has the columns its own query asked for. The header says the result is a MergeCursor with the synthetic rows after the real ones, so one iteration crosses two layouts that agree only when the listing happens to use the default order.

That matters because the usual way to read a cursor is to look up column positions once and reuse them for every row. A MergeCursor does not translate positions between its parts; it passes the index on to whichever cursor holds the current row. A position that is right for the real rows is therefore applied as it stands to rows whose columns may sit elsewhere.

Take a listing with the columns display name, document ID, MIME type, in that order, a root of primary, and no data child. A caller has found display name at 0 and document ID at 1. On the synthetic row today, position 0 holds primary:Android/data and position 1 holds data, so the caller shows an ID as the name and uses a bare name as the ID. With the listing's layout in front, position 0 holds data and position 1 holds primary:Android/data, which is what the caller expects.

A second listing has the five default columns and then COLUMN_FLAGS at position 5. The synthetic row has only positions 0 to 4, so reading position 5 as an integer throws a CursorIndexOutOfBoundsException. Looking flags up by name on that row gives -1, which is no better. With the new layout position 5 exists and holds 0.

The cursor already knows its own columns, so I take the layout from cursor.columnNames. I could instead have callers pass their projection as another argument, but that would change addStorageFolders for everyone and let the argument drift from what the cursor really contains. Remapping every read in a wrapper cursor would also work, but it is far more code than giving the few added rows the right shape at the start.

Using only the listing's columns would lose something that works today: a synthetic row answers to all five default names even when the listing has fewer. So syntheticColumns takes the listing's columns first and then appends the names from DEFAULT_PROJECTION that the listing lacks, in their existing order. In the first example that gives display name, document ID, MIME type, last modified, size. Positions from the listing hold, and lookups by name on an added row still find everything they find now. A listing with no columns at all falls out naturally as the plain default layout, without a special branch.

When the listing already has exactly the default five in the default order, nothing is left to append and the resulting array equals DEFAULT_PROJECTION, so those callers see the same rows as before. The array is built with plus, which copies, so neither the cursor's own names nor DEFAULT_PROJECTION is altered. DEFAULT_PROJECTION itself keeps its contents, since other code may pass it to queries.

For flags, the platform treats the column as required for a document, so a null there would be a poor answer even though getInt reads null as 0. I fill 0, which claims no abilities for the folder. The named add on a MatrixCursor row ignores names the cursor does not have, so the same fill is safe when the listing has no flags column. I don't add flags to the default set, because that would widen the default layout for no need. Any other column a listing carries, such as an icon, stays null on the added rows; there is no honest value to invent for it.

With flags, each row needs six values, and writing the same chain twice for data and obb invites the two to diverge. I move the filling into a private addDirectoryRow that takes the target cursor, the ID and the name, and leave the two checks for missing children where they are. MIME type, current time and size 0 are set as they are now. The comment on DEFAULT_PROJECTION says its order fixes the layout of the synthetic rows, which stops being true, and the header says the rows are built on it, so both need new wording. FileDirItem uses only readChunk and isAsciiDigit, and neither is involved.

A test should pass in a cursor with shuffled columns, resolve positions on it once, and check that ID and name read correctly across both real and added rows. A second case should include COLUMN_FLAGS and expect 0, a third should use a listing with only document ID and still find the other four defaults by name, and a fourth should use the default order and expect exactly those five columns. Since these are Android cursor classes, the tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Supplies helpers for document-provider cursors: building the Android folder's document ID,
  * splitting text into digit and non-digit runs, and making sure listings of that folder show data
  * and obb entries. addStorageFolders scans the given cursor and rewinds it. When either child is
- * missing, it returns a MergeCursor with synthetic directory rows, built on DEFAULT_PROJECTION,
- * appended after the real ones.
+ * missing, it returns a MergeCursor with synthetic directory rows appended after the real ones.
+ * Those rows use the column positions of the given cursor, followed by any DEFAULT_PROJECTION
+ * columns it lacks.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import android.provider.DocumentsContract.Document
 import android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME
 import android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID
+import android.provider.DocumentsContract.Document.COLUMN_FLAGS
 import android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED
 import android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE
 import android.provider.DocumentsContract.Document.COLUMN_SIZE
@@ -22,8 +24,9 @@
 object DocumentsHelper {
     
     /**
-     * This column order fixes the layout of the synthetic rows. Those rows are filled by column
-     * name, so every name added to them must be listed here.
+     * The columns that every synthetic row carries. Columns that the listing has too keep the
+     * position they have there; the others follow the listing's columns in this order. The rows
+     * are filled by column name, so a name found neither here nor in the listing is left out.
      */
     val DEFAULT_PROJECTION: Array<String> = arrayOf(
         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -67,6 +70,36 @@
     fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
     
     
+    /**
+     * Returns the column layout for synthetic rows: the listing's own columns in their order, then
+     * the DEFAULT_PROJECTION columns that the listing lacks.
+     */
+    private fun syntheticColumns(listing: Cursor): Array<String> {
+        val listed: Array<String> = listing.columnNames
+        return listed + DEFAULT_PROJECTION.filter { it !in listed }
+    }
+    
+    
+    /**
+     * Adds a directory entry with a size of 0, no flags and the current time as last modified.
+     * Values whose column is absent from rows are ignored, and columns not set here stay null.
+     */
+    private fun addDirectoryRow(rows: MatrixCursor, docId: String, name: String) {
+        rows
+                .newRow()
+                .add(COLUMN_DOCUMENT_ID, docId)
+                .add(COLUMN_DISPLAY_NAME, name)
+                .add(COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR)
+                .add(COLUMN_LAST_MODIFIED, System.currentTimeMillis())
+                .add(COLUMN_SIZE, 0L)
+                .add(COLUMN_FLAGS, 0)
+    }
+    
+    
+    /**
+     * Column positions looked up on the given cursor are valid for every row of the result,
+     * including the added ones.
+     */
     fun addStorageFolders(
             rootDocId: String,
             uri: Uri,
@@ -106,28 +139,16 @@
                 return cursor
             }
             
-            // Synthetic entries report a directory MIME type, a size of 0 and the current time as
-            // last modified.
-            val extraData = MatrixCursor(DEFAULT_PROJECTION)
+            // Synthetic entries lay out their columns like the listing, because MergeCursor hands
+            // a column position unchanged to whichever cursor holds the current row.
+            val extraData = MatrixCursor(syntheticColumns(cursor))
             
             if (!hasDataDir) {
-                extraData
-                        .newRow()
-                        .add(COLUMN_DOCUMENT_ID, "${getAndroidDocId(rootDocId)}/data")
-                        .add(COLUMN_DISPLAY_NAME, "data")
-                        .add(COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR)
-                        .add(COLUMN_LAST_MODIFIED, System.currentTimeMillis())
-                        .add(COLUMN_SIZE, 0L)
+                addDirectoryRow(extraData, "${getAndroidDocId(rootDocId)}/data", "data")
             }
             
             if (!hasObbDir) {
-                extraData
-                        .newRow()
-                        .add(COLUMN_DOCUMENT_ID, "${getAndroidDocId(rootDocId)}/obb")
-                        .add(COLUMN_DISPLAY_NAME, "obb")
-                        .add(COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR)
-                        .add(COLUMN_LAST_MODIFIED, System.currentTimeMillis())
-                        .add(COLUMN_SIZE, 0L)
+                addDirectoryRow(extraData, "${getAndroidDocId(rootDocId)}/obb", "obb")
             }
             
             // Real rows come first and the added ones follow, so one missing child yields the
